The main screen's drop-down menu decides on its own what each of its six rows does, and the screen that opens it never learns which row was tapped. A host that wants to react to a tap, or to carry one out itself, such as moving to the settings tab in place, has no way in. Let the host optionally be told which row was chosen, before that row's action starts, and let it take the tap over. A tap it takes over should still close the menu. Hosts that do not opt in must see no change.

The popup wires each row to a fixed action inside its own constructor. The quality row calls `ScrUtils.showQualitySetting` with the host activity and then dismisses the popup, and the clear-cache and common-issue rows start an activity and dismiss. The file's opening comment states the rule for all of them: start the action from the host, then dismiss. Nothing in that flow passes through the host as a decision maker; it only lends its context.

That is the gap. The settings row shows it best. It builds a map with `key_tab_position` set to `TAB_SETTINGS`, hands it to `ScrUtils.startWithParams` together with the activity, and dismisses. Judging by the name, that helper probably starts a screen with those values as parameters. A host that already owns the tabs would more naturally just switch to the right one, but it gets no chance to do so, because the handler goes straight to the helper.

Observing is the other half of the need. A host may want to know that the user picked the quality row without changing what the row does. The dismissal itself does not help, since it happens after every choice and carries no hint of which row caused it. So I want one hook that covers both wishes: it names the row, and its answer says whether the row's own action should still run.

A boolean answer fits this well. False means the host has only looked, and the row goes on as it does today; true means the host has dealt with the tap. This is the convention Android itself uses for touch and long-click listeners, so a reader will not need to study it. Two separate callbacks, one for watching and one for replacing, would raise the question of which goes first and would gain nothing.

I also consider letting the host pass in a replacement action for each row. That means up to six optional arguments or setters, and a host that only wants to watch would have to copy each default action in order to keep it. Subclassing is no better, because the handlers are anonymous classes created in the constructor and offer nothing to override. A single listener with a row argument stays small and leaves the defaults where they are.

For the row argument I choose a nested enum over integer constants or view ids. Handing out the layout's ids would tie the host to the names inside the popup's layout, and plain integers would let a wrong number through unnoticed. With `Row.SETTINGS` or `Row.QUALITY` the host can write a readable comparison or a switch, and the compiler checks it. The names describe what each row opens, so the row with the id `ll_popup_problem_ficeback` becomes `COMMON_ISSUE`, after the activity it starts.

The decision belongs in one private helper, `handledByHost`. It returns false when no listener is set or when the listener answers false, and otherwise dismisses the popup and returns true. Each handler asks it first and returns early on true. Keeping the dismissal in the helper means a host that takes a tap over does not have to remember to close the menu, and no handler can forget it on that path. A host that does close the menu itself before answering true causes no trouble, because `PopupWindow.dismiss` does nothing when the window is no longer showing.

The question has to come at the very top of each handler. For the online service row this matters most: the opening comment says a random code is kept in shared preferences for its link, and a host that replaces that row should not leave a stored code behind as a side effect. Asking before even `hostActivity` is assigned keeps the whole body out of the way. For the auto-stop row, likewise, the question comes before the dialog is built, so no dialog flashes up behind whatever the host shows instead.

Two examples fix the behaviour. With no listener set, a tap on the settings row today calls `startWithParams` with `TAB_SETTINGS` under `key_tab_position` and then dismisses. Afterwards the helper finds a null listener, returns false, and the same call and the same dismissal follow in the same order. With a listener that returns true only for `Row.SETTINGS`, the same tap no longer reaches `startWithParams` at all: the listener runs, the popup closes, and the handler returns.

With that same listener, a tap on the quality row calls `onRowClick` with `Row.QUALITY`, gets false, and goes on to `showQualitySetting` and the dismissal exactly as now. So a host can take over one row and watch the other five without writing anything for them. The one thing it should know is the timing: the call comes while the popup is still showing, before the row's action. That matches the present order, where the action also comes before the dismissal, and I note it beside the interface.

The hook sits inside `doClick`, not in front of it, so it inherits whatever `DebouncingOnClickListener` does with rapid taps. By its name that class probably drops a second tap that follows too quickly, in which case the host is not told about that one either. That is the behaviour I want, since a host that starts a screen of its own needs the same protection the built-in actions have. Nothing has to be repeated on the host's side.

The listener is set through a setter after construction, and the constructor's signature stays as it is, so existing code that creates the popup keeps compiling. The field is read at the moment of each tap, not captured when the rows are wired, so setting it after construction works, and so does replacing it or clearing it with null between two openings. Everything runs on the main thread, as view callbacks do, so no synchronisation is needed.

The opening comment needs a correction, because it says that every handler starts its action and then dismisses. That stops being the full story once a host can take a tap over, so it gains the exception and says that only the dismissal remains in that case. The sentence after it, about the random code, still holds. No new import is needed, because the enum and the interface are nested in the class and use only its own types.

A test should cover three settings of the listener for every row: none, one answering false and one answering true. In the first two the row's own action happens and the popup closes; in the third the action does not happen and the popup still closes. It should also check that each view reports its own `Row` value, since a swapped constant is the easiest mistake to make across six similar handlers. For the online service row I would add that a taken-over tap on a fresh install writes nothing to the preferences.

@@ -2,7 +2,9 @@
  * Builds the main screen's drop-down menu from a layout and wires its six rows to actions. The
  * rows open the quality setting, an auto-stop dialog, the cache-clearing screen, an online service
  * web page, the common-issue screen and the settings tab. Every click handler starts its action
- * from the host activity and then dismisses the popup. The only state kept outside the window is a
+ * from the host activity and then dismisses the popup, unless the host has set a row listener that
+ * takes the tap over. In that case the row's own action is skipped and only the dismissal remains.
+ * The only state kept outside the window is a
  * four-digit random code in shared preferences, which is reused in the online service link.
  */
 package com.garlerix.screen.record.ui.view;
@@ -39,6 +41,29 @@
 
 public class MainTopPopupWindow extends PopupWindow {
     public final Activity activity;
+
+    // The rows of the menu as the host sees them, in the order in which the constructor wires
+    // them up. Each name says what the row opens, not what its view is called in the layout.
+    public enum Row {
+        QUALITY,
+        AUTO_STOP,
+        CLEAR_CACHE,
+        ONLINE_SERVICE,
+        COMMON_ISSUE,
+        SETTINGS
+    }
+
+    // Lets the host follow the taps on the menu and carry some of them out itself.
+    public interface OnRowClickListener {
+        // Called before the row's own action starts, while the popup is still showing. Return
+        // false to let the row go on as usual. Return true if the host has dealt with the tap: the
+        // row's own action is then skipped, and the popup is dismissed without further help from
+        // the host.
+        boolean onRowClick(Row row);
+    }
+
+    // Null until the host sets one. Without a listener every row runs its own action.
+    private OnRowClickListener onRowClickListener;
 
     public MainTopPopupWindow(final MainActivity activity) {
         super(activity);
@@ -64,6 +89,9 @@
         ll_popup_quality.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                if (MainTopPopupWindow.this.handledByHost(Row.QUALITY)) {
+                    return;
+                }
                 ScrUtils.showQualitySetting(MainTopPopupWindow.this.activity);
                 MainTopPopupWindow.this.dismiss();
             }
@@ -71,6 +99,9 @@
         ll_popup_auto_stop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                if (MainTopPopupWindow.this.handledByHost(Row.AUTO_STOP)) {
+                    return;
+                }
                 // The dialog is shown from the activity, so it stays up after the popup is
                 // dismissed. Cancel does nothing, and confirm only shows a toast with the set
                 // string.
@@ -91,6 +122,9 @@
         ll_popup_clear_cache.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                if (MainTopPopupWindow.this.handledByHost(Row.CLEAR_CACHE)) {
+                    return;
+                }
                 MainTopPopupWindow.this.activity.startActivity(new Intent(MainTopPopupWindow.this.activity, ClearCacheActivity.class));
                 MainTopPopupWindow.this.dismiss();
             }
@@ -98,6 +132,11 @@
         ll_popup_online_service.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                // Asked before anything else, so a tap the host takes over leaves no random code
+                // behind in the preferences.
+                if (MainTopPopupWindow.this.handledByHost(Row.ONLINE_SERVICE)) {
+                    return;
+                }
                 Activity hostActivity = MainTopPopupWindow.this.activity;
                 String sharedPath = XBUtils.sharedPath;
                 String baseUrl;
@@ -142,6 +181,9 @@
         ll_popup_problem_ficeback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                if (MainTopPopupWindow.this.handledByHost(Row.COMMON_ISSUE)) {
+                    return;
+                }
                 MainTopPopupWindow.this.activity.startActivity(new Intent(MainTopPopupWindow.this.activity, CommonIssueActivity.class));
                 MainTopPopupWindow.this.dismiss();
             }
@@ -149,6 +191,9 @@
         ll_popup_settings.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                if (MainTopPopupWindow.this.handledByHost(Row.SETTINGS)) {
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("key_tab_position", "TAB_SETTINGS");
                 ScrUtils.startWithParams(MainTopPopupWindow.this.activity, hashMap);
@@ -156,4 +201,24 @@
             }
         });
     }
+
+    // Sets the listener that is asked about every row tap, replacing any earlier one. Null removes
+    // it and gives all rows their own actions back. The listener is looked up on each tap, so it
+    // can be set or changed at any time after the popup is built.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    // Tells the host about a tap and returns whether the host has taken it over. Every row handler
+    // calls this first and stops when the answer is true.
+    private boolean handledByHost(Row row) {
+        OnRowClickListener listener = this.onRowClickListener;
+        if (listener == null || !listener.onRowClick(row)) {
+            return false;
+        }
+        // The row's handler returns early and does not reach its own dismiss call, so the popup is
+        // closed here. This does nothing if the host has already closed it.
+        dismiss();
+        return true;
+    }
 }
